AttachmentIconImageButton does not react properly when its gating flags change. Turning isEnableFromServer on or off leaves the view as it was until someone calls setEnabled or setVisibility again, so setVisibleOnceEnableFromServer does not do what its name promises. Turning isEnableInClient off and back on leaves the button hidden and disabled for good.

The button should follow both flags by itself. Turning either one off disables and hides it. Once both are on, it returns to the state last requested by its callers, whatever the order of the calls. A button that its layout hides must not appear just because a flag is turned on.

The button has three gates: isEnableFromServer, isEnableInClient and isReplyBoxEnable. The overridden setVisibility and setEnabled check these gates at the moment of the call and drop a request that does not pass. Nothing checks again later, so the result depends on the order in which callers set flags and make requests. The comment on isEnableFromServer admits this, because it tells the caller to call setEnabled or setVisibility afterwards.

The visibility half is already partly prepared. setVisibility stores its argument in visibleOnceEnableFromServer before it checks the flags, and a public method carries the same name. The stored value is never applied when the server flag changes, though, because isEnableFromServer is a plain property without a setter body. The enabled half has no equivalent: setEnabled(true) with a closed gate leaves no trace at all.

The client flag has the opposite problem. Its setter does react to false, but it does so through isEnabled = false and visibility = GONE, which are the overridden setters. The second assignment therefore overwrites visibleOnceEnableFromServer with GONE, and the caller's wish is lost. Setting the flag back to true does nothing, and even if it did re-apply the stored visibility, it would re-apply GONE. So what the caller asked for has to be kept apart from what the gates impose.

Two sequences show the effect. In the first, the layout hides the button, a caller runs setVisibleOnceEnableFromServer(VISIBLE) and setReplyBoxEnable(true), and then isEnableFromServer becomes true. Today the visibility request fails the check because the server flag is still false, and the later flag change does nothing, so the button stays GONE. With the new behaviour the stored VISIBLE is applied when the flag turns on, and the button appears. It was enabled by default all along, so setEnabled(true) is no real transition and sets no tint.

In the second sequence all gates are open and the button is visible and enabled, and then isEnableInClient goes to false and back to true. Today the first step disables the button, tints it with disableAttachmentColor and hides it, and the second step changes nothing. With the new behaviour the first step gives the same visible result, but the stored requests remain VISIBLE and true. The second step then enables the button, tints it with enableAttachmentColor and shows it. The server flag gets the same treatment, whereas today setting it to false leaves a visible button visible.

I keep both requests in the button and let both flag setters call one private function. When the assigned flag is false, that function disables and hides the view without touching the stored requests. When the flag is true and the other one is on as well, it passes the stored requests through the ordinary setEnabled and setVisibility, so the existing rules still decide. The alternative is to ask every caller to repeat its requests after each flag change. That is the contract the present comment describes, and it is easy to break, since each caller would have to remember the desired state itself.

Closing a gate needs a way to disable the view that does not record a request. For that I move the tint logic and the super.setEnabled call into a private helper, which setEnabled uses once its check has passed. The tint keeps its present condition: it changes only if changeColorWhenEnable is set and the enabled state really changes. For visibility, the closing path can call super.setVisibility(GONE) directly. This bypasses any override of these two setters in a subclass; CameraGalleryImageButton and LocationImageButton probably have none, but that still has to be checked.

I deliberately do not compute the enabled state afresh from all three gates on every call. A button that nobody has passed through setReplyBoxEnable has isReplyBoxEnable at false, yet it is enabled by default, and today setEnabled(true) leaves it that way. A full recomputation would disable such a button without warning, and the button that opens the attachment options is probably one of them. An enable request that does not pass is therefore still ignored for the view, and it is only remembered. For the same reason, setting one flag to true while the other is off does nothing to the view.

The initial value of the stored visibility needs care. It starts at 0, which is VISIBLE, and that is harmless as long as nobody reads it back. Once a flag change applies it, a button that its layout declares as gone would appear as soon as the server flag turned on, without anyone asking for it. So init has to take both requests from the view's actual state, which by then reflects the layout attributes because the super constructor has run.

Some limits remain. If a button is enabled only by default and its reply box flag was never set, turning a gate off disables it, and turning the gate back on leaves it disabled, because setEnabled(true) still requires isReplyBoxEnable. This follows the existing rule, and setReplyBoxEnable(true) resolves it. setReplyBoxEnable also keeps going through setEnabled, so it still replaces an earlier enabled request. A call to setVisibility(INVISIBLE) while a gate is closed still takes effect at once, because only VISIBLE is held back.

For the existing callers, ReplyBarFragment calls setVisibleOnceEnableFromServer and setReplyBoxEnable on its buttons, and all those signatures stay as they are. When the flags are already on, these calls give the same result as today. The noticeable difference is that assigning isEnableFromServer now acts on the view, and that assigning false disables and hides the button even if the flag was false already. The comments that describe the old contract have to change with it.

Tests should pin down both orders of request and flag, with the same final visibility and enabled state. They should also cover switching each flag off and on again, and a request for GONE made while a flag is off, which must survive the reopening. A button that its layout hides must stay hidden when the server flag turns on. Finally, a button with the reply box off must stay disabled when both flags open after a closure, and an enable request with a closed gate must not disable a button that is enabled by default.

@@ -1,8 +1,9 @@
 /*
  * Image button for attachment actions whose enabled state and visibility are gated by server,
  * client and reply-box flags. The overridden setEnabled and setVisibility always let it be
- * disabled or hidden, but only enable or show it when the flags allow. Enabling or disabling also
- * switches an SRC_IN tint between two colors read once at construction.
+ * disabled or hidden, but only enable or show it when the flags allow. The last requested state is
+ * remembered and applied again once the server and client flags are both on. Enabling or disabling
+ * also switches an SRC_IN tint between two colors read once at construction.
  */
 package com.fenlelia.messaging.core.conversation.ui.views
 
@@ -19,20 +20,31 @@
 
     private var enableAttachmentColor: Int = 0
     private var disableAttachmentColor: Int = 0
+
+    /**
+     * Turning this flag off disables and hides the button. Turning it on applies the last
+     * requested state again, provided that the server flag is on too.
+     */
     var isEnableInClient = true
         set(isEnableInClient) {
             field = isEnableInClient
-            if (!field) {
-                isEnabled = false
-                visibility = GONE
-            }
+            applyAvailabilityFlag(field)
         }
     /**
-     * Changing this flag alone does not update the view; call setEnabled or setVisibility
-     * afterwards for it to take effect.
+     * Turning this flag off disables and hides the button. Turning it on applies the last
+     * requested state again, provided that the client flag is on too.
      */
     var isEnableFromServer = false
+        set(isEnableFromServer) {
+            field = isEnableFromServer
+            applyAvailabilityFlag(field)
+        }
+    private val isAvailable: Boolean
+        get() = isEnableFromServer && isEnableInClient
+
+    // Last state requested by callers, kept even while the flags hold it back
     private var visibleOnceEnableFromServer = 0
+    private var isEnabledRequested = true
     private var isReplyBoxEnable = false
     private var changeColorWhenEnable = true
 
@@ -57,29 +69,48 @@
             ContextCompat.getColor(context, R.color.mc_add_attachment_enable_icon_color)
         disableAttachmentColor =
             ContextCompat.getColor(context, R.color.mc_add_attachment_disable_icon_color)
+        // Start from the layout's state, so a flag change alone never shows a button it hides
+        visibleOnceEnableFromServer = visibility
+        isEnabledRequested = isEnabled
     }
 
-    // Becoming visible requires being enabled both by the server and the client
+    // Becoming visible requires being enabled both by the server and the client; until then the
+    // request is only remembered
     override fun setVisibility(visibility: Int) {
         visibleOnceEnableFromServer = visibility
-        if (visibility != VISIBLE || (isEnableFromServer && isEnableInClient)) {
-
+        if (visibility != VISIBLE || isAvailable) {
             super.setVisibility(visibility)
         }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // Example: server and client allow it but the reply box is off, so setEnabled(true) is
-        // ignored while setEnabled(false) always proceeds. The tint changes only on a real
-        // transition, so an already enabled button gets no filter.
-        if (!enabled || (isEnableFromServer && isEnableInClient && isReplyBoxEnable)) {
-            if (changeColorWhenEnable && isEnabled != enabled) {
-                setColorFilter(
-                    if (enabled) enableAttachmentColor else disableAttachmentColor,
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            super.setEnabled(enabled)
+        isEnabledRequested = enabled
+        // Example: server and client allow it but the reply box is off, so setEnabled(true) leaves
+        // the view as it is while setEnabled(false) always proceeds.
+        if (!enabled || (isAvailable && isReplyBoxEnable)) {
+            applyEnabled(enabled)
+        }
+    }
+
+    private fun applyEnabled(enabled: Boolean) {
+        // The tint changes only on a real transition, so an already enabled button gets no filter
+        if (changeColorWhenEnable && isEnabled != enabled) {
+            setColorFilter(
+                if (enabled) enableAttachmentColor else disableAttachmentColor,
+                PorterDuff.Mode.SRC_IN
+            )
+        }
+        super.setEnabled(enabled)
+    }
+
+    private fun applyAvailabilityFlag(flag: Boolean) {
+        if (!flag) {
+            // Bypasses the overridden setters, so the requested state survives
+            applyEnabled(false)
+            super.setVisibility(GONE)
+        } else if (isAvailable) {
+            isEnabled = isEnabledRequested
+            visibility = visibleOnceEnableFromServer
         }
     }
 
@@ -94,6 +125,9 @@
         LayerDrawable(arrayOf<Drawable>(mutatedDrawable)).setAlpha(if (enabled) 0xff else 128)
     }
 
+    /**
+     * VISIBLE takes effect as soon as the server and client flags are both on, other values at once.
+     */
     fun setVisibleOnceEnableFromServer(visibleOnceEnableFromServer: Int) {
         this.visibleOnceEnableFromServer = visibleOnceEnableFromServer
         visibility = visibleOnceEnableFromServer
@@ -104,7 +138,7 @@
     }
 
     /**
-     * Routes through setEnabled, so false disables at once while true enables only if the server
+     * Routes through setEnabled, so false disables at once while true enables as soon as the server
      * and client flags are also set.
      */
     fun setReplyBoxEnable(enable: Boolean) {
